The board details screen shows values such as the serial number, app version and client code, but there is no way to take a value off the screen. Users who need to paste an SN or version string into a report or support message have to retype it, and long hex-like values are easy to get wrong. A long press on any row should copy that row's value to the clipboard and briefly confirm it. A row with no value should say so rather than copy nothing. The Index row should appear blank, not show leftover text, when no client info exists.

The adapter binds eight fixed rows. Each position picks a title and a value. Positions 0 to 3 and 5 to 6 come straight from string fields of the board record. Position 4 turns `currentState` into "App" or "BOOT". Position 7 reads `client_code` from the client info held by the `DataManager` singleton. Nothing happens when a row is touched, so the screen is read-only.

The `mContext` field is stored in the constructor and never used. The activity passes itself in. That gives me a context for clipboard and toast work without changing how the adapter is built. The existing call `new BoardInfoAdapter(this)` and the later `setBoardInfo(boardInfo)` keep working as they do now.

I want a long press rather than a plain click. A tap on a details list is easy to trigger by accident while scrolling. Copying is a deliberate action, and a long press is the usual gesture for it on this platform.

I set the listener inside `onBindViewHolder`, after the switch, on the holder's `itemView`. The other option is to set it once in `onCreateViewHolder`, or in the `ViewHolder` constructor. But the holder does not know which row it shows, and the adapter already does all per-row work in the bind method. A listener set there reads `titleTV` and `contentTV` at the moment of the press, so it always copies what the row shows.

Two local variables are captured by an anonymous `View.OnLongClickListener`. They are never reassigned, so they are effectively final. The listener returns true, which tells the system the press was handled, so no click follows it.

The copy itself lives in one small private method. It takes the title and the value as `CharSequence`s. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then stores a plain-text clip labelled with the row title and shows a short toast, "<title> copied". If the value is null or has length zero, it copies nothing and shows "<title> is empty". That way the user is not left believing something useful landed on the clipboard.

The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already uses.

The Index row has a real gap that the copy gesture would expose. When `getClientInfo()` returns null, case 7 sets the title but leaves `contentTV` untouched. The value view keeps whatever text it already held. With `RecyclerView` reuse, that can be the value of some other row bound to the same holder earlier. A long press would then copy, say, a version string under the label "Index".

So I clear the value in that branch with `contentTV.setText(null)`, which a `TextView` treats as empty text. The Index row then reads blank, and pressing it gives "Index is empty". This is a visible change, so the task names it. The comment above the branch says the value text is not set. It becomes false and has to say the value is cleared instead. If `client_code` itself is null, `setText` already shows nothing, and the empty check covers the copy.

Take a board whose `sn` is "A123" and whose `currentState` is 0x01. Today, a long press on the SN row does nothing. With the new lines, the clipboard holds "A123" with label "SN", and a toast reads "SN copied". A long press on the CurrentState row copies "App", the displayed text, not the raw number. I think that is right, since the user is copying what they see.

Now take no client info. Today the Index row shows whatever its value view last held. With the new lines it shows nothing, and a long press shows "Index is empty" and leaves the clipboard alone.

The `getItemCount` rule stays as it is: no rows until a record is set. So the listener never runs against a null board. `setBoardInfo` still calls `notifyDataSetChanged`, which rebinds every row and reattaches the listeners. That is harmless because each bind simply replaces the holder's previous listener.

The header comment gets one sentence about the long-press copy and rows without a value. Then anyone reading the class description knows rows are interactive.

A test should check a few things. A long press on each of the eight positions puts exactly the displayed value on the clipboard, with the row title as the label. The Index row with null client info shows empty text even when its holder previously showed another row's value. A long press there leaves the existing clip unchanged and shows the "is empty" message. Rebinding after a new `setBoardInfo` call makes the copy reflect the new record's fields rather than the old ones.

@@ -2,15 +2,20 @@
  * Displays a fixed table of board details as title and value rows. setBoardInfo stores the record
  * and refreshes the list. Until a record is set the list is empty, and afterwards it always has
  * eight rows. Each position maps to one field, and the last row reads the client code from the
- * DataManager singleton instead of from the board record.
+ * DataManager singleton instead of from the board record. A long press on any row copies its value
+ * to the clipboard, labelled with the row title; a row without a value is reported as empty
+ * instead of being copied.
  */
 package com.elsavik.taibian.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,15 +95,26 @@
             case 7: {
                 titleTV.setText("Index");
                 ClientInfo clientInfo = DataManager.getInstance().getClientInfo();
-                // When there is no client info, the value text for this row is not set.
+                // When there is no client info, the value text for this row is cleared so that a
+                // reused view shows and copies nothing left over from another row.
                 if (clientInfo != null) {
                     contentTV.setText(clientInfo.client_code);
+                } else {
+                    contentTV.setText(null);
                 }
                 break;
             }
             default:
                 break;
         }
+        // Reads the texts at press time, so the copy always matches what the row shows.
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(titleTV.getText(), contentTV.getText());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,6 +133,19 @@
         notifyDataSetChanged();
     }
 
+    private void copyRowValue(CharSequence title, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(mContext, title + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        Toast.makeText(mContext, title + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
